Turning a photo file into Base64 text copies the same data through memory several times and reads it in tiny pieces. It runs for every photo attached to a visit, so make it cheaper in memory and reads while returning exactly the same text.

The method that encodes a file pulls it in through a 1024-byte buffer and appends each piece to a ByteArrayOutputStream that starts at its default size. That stream has to reallocate and copy as the photo grows, and toByteArray then makes one more full copy for the encoder. After that the encoded text is turned into bytes with getBytes and straight back into a String, which by the code's own comment changes nothing because the output is ASCII. VisitLookActivity adds the result for a photo to a list, so the waste probably recurs for each picture while earlier strings are still held.

The size of the file is known before reading starts, so I want a single array of that length, filled by DataInputStream.readFully, with the encoder's result assigned directly. Merely enlarging the buffer or presizing the stream would cut reads and regrowth but keep the toByteArray copy. A bare read into the array is not enough either, since it may return fewer bytes than asked; readFully keeps going until the array is full.

For a 100,000-byte photo the present loop makes at least 99 read calls, counting the one that returns -1, and the stream regrows several times before the final copy. With the exact array there is one 100,000-byte allocation, normally filled by one read, and the encoder receives the same bytes. For an empty file the loop ends at once and the encoder gets an empty array; the new code also hands it an empty array.

One case differs: a file that shrinks between the length check and the read now raises EOFException, which the existing catch prints, and the result is null instead of an encoding of a truncated image. The cast to int assumes files under 2 GB, which is reasonable for photos that must fit in memory anyway. The Javadoc mentions 1024-byte chunks, so it has to change too. A test should pin the text for an empty file, for one of exactly 1024 bytes and for one of 1025, comparing each with the encoder's output for the same bytes.

@@ -29,7 +29,7 @@
 import com.zenmeza.cn.wukong.image.Md5Utils;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -172,7 +172,7 @@
     }
 	
 	/**
-	 * Reads the whole file into memory in 1024-byte chunks and returns the Base64Utils encoding;
+	 * Reads the whole file into one array of its exact size and returns the Base64Utils encoding;
 	 * returns null for a null or missing file, or when reading fails.
 	 */
 	public static String imageFileToBase64(File file){
@@ -181,21 +181,12 @@
 			FileInputStream inputStream;
 			try {
 				inputStream = new FileInputStream(file);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();   
-		        byte[] buf = new byte[1024];   
-		        int length = 0;   
-		        // read returns -1 at end of stream, which ends the loop; with a 1024-byte buffer
-		        // it does not return 0.
-		        while ((length = inputStream.read(buf)) >= 0) {   
-		            out.write(buf, 0, length);   
-		        }
-		         
+		        // readFully fills the array or throws EOFException if the file turns out shorter.
+		        byte[] data = new byte[(int) file.length()];
+		        new DataInputStream(inputStream).readFully(data);
+
 		        //Base64编码
-		        byte[] o=Base64Utils.encode(out.toByteArray()).getBytes(); 
-		        // Base64 output is ASCII, so the round trip through getBytes and new String leaves
-		        // the text unchanged.
-		        result=new String(o);   
-		        out.close();
+		        result = Base64Utils.encode(data);
 		        inputStream.close();              
 			} catch (Exception e) {
 				System.out.println("--UIhelper_pictoStr-"+e.getLocalizedMessage());
